The settlement list screen states several things twice, or in two ways. The names of the two launch extras are typed separately where the screen is started and where it reads them, and only a comment keeps them in step. The permission behind the right title button is looked up twice in one expression. One click handler is a lambda and the other a full anonymous class, and the setup needs a comment to excuse its order. Please simplify this so each fact is stated once. Launching, row taps, button visibility and the extra names must behave exactly as today.

The screen receives its project through two Intent extras. toSettlementActivity writes them under the literals "projectId" and "projectName", and onCreate reads them back under the same literals typed again. The Javadoc on the launcher says the keys must match the ones onCreate reads, so the rule exists only as a sentence. If someone changes one spelling, everything still compiles, getStringExtra returns null, and the screen carries on with a null projectId. That is the repetition most worth removing.

I give each key a private constant and use it on both sides. The values have to stay "projectId" and "projectName" to the letter. Two Kotlin fragments start the screen through the launcher and would not care, but a test builds the Intent itself with those literal keys, so the strings are effectively part of how the screen is started. I note that beside the constants so nobody treats the values as free to change. I keep them private because nothing outside needs them today, and the launcher remains the normal way in.

In onCreate the listeners are attached before the two fields are filled, with a comment explaining why that is harmless. The explanation is right: both handlers read the fields only when a click arrives. But the caveat is needed only because of the order. If I read the extras first and call initListener afterwards, the question disappears and so does the comment. Neither getStringExtra call depends on a listener, and getStatement still comes last, so it sees the same projectId as now.

The two click handlers do the same kind of job in different forms. The right button uses a lambda and passes this, while the row tap spells out an anonymous OnItemClickListener with an override and has to write SettlementActivity.this. A lambda fits here too: the listener is passed as an interface with the single method onItemClick, and inside a lambda this means the activity. The item still comes from mAdapter.getItem(position) rather than from the adapter parameter, because the raw BaseQuickAdapter type gives no access to id without a cast. With the anonymous class gone, the BaseQuickAdapter import probably has no other use, since the lambda infers its parameter types, so it goes as well. The compiler settles that point.

The last repetition is in onResponse. The argument to setRightShow fetches "statementPerm" from the perms map, compares it with null, then fetches it again and casts it, all inside a ternary whose first branch is the constant false. One lookup into a Boolean local, followed by a null check joined to the value, says the same thing. I considered Boolean.TRUE.equals, which is shorter, but it would quietly turn a value of the wrong type into false, where the present cast throws a ClassCastException. Since this is meant to change no results, I keep the cast. A null perms map also fails just as it does now; I am not altering that here.

Take a response whose perms map lacks the key. Today the first get returns null, the ternary picks false and the button is hidden. Afterwards the local is null, the && stops at the null check, and setRightShow again receives false. With the key mapped to true, the present line fetches it twice and passes true; the new one fetches it once and passes true. A stored false gives false both ways, since the local is then non-null and unboxes to false.

For the launch path, an Intent carrying projectId "p2" and projectName "二号楼" fills the two fields with those strings today through literals. Through the constants it fills them with the same strings, because the keys are equal. An Intent without the extras still leaves both fields null, as getStringExtra does now.

A test should pin down the parts that could drift unnoticed. Starting the screen from a hand-built Intent with the literal keys is the useful check on the constants, so tests should go on typing those strings. Tapping a row should still start SettlementBidActivity with the id of the tapped statement and the project's id and name. For the button, the three cases of missing, false and true cover the whole condition.

@@ -23,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calmerel.sdk.util.ToastUtils;
 import com.calmerel.timchat.R;
 import com.calmerel.timchat.adapters.SettlementAdapter;
@@ -44,6 +43,13 @@
  */
 public class SettlementActivity extends BaseActivity {
 
+    /**
+     * Intent extras that carry the project into this screen. Keep the values as they are: an
+     * Intent may also be built by hand with these keys, without toSettlementActivity.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+
     SettlementAdapter mAdapter;
 
     String projectId;
@@ -54,13 +60,12 @@
     TitleBar titleBar;
 
     /**
-     * Static launcher; the extra keys "projectId" and "projectName" must match the ones onCreate
-     * reads back.
+     * Static launcher; passes the project in the extras that onCreate reads back.
      */
     public static void toSettlementActivity(String projectId, String projectName, Activity activity) {
         Intent intent = new Intent(activity, SettlementActivity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("projectName", projectName);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
         activity.startActivity(intent);
     }
 
@@ -79,11 +84,9 @@
         ((ImageView) sentView.findViewById(R.id.iv_no_icon)).setImageResource(R.drawable.icon_no_statement);
         ((TextView) sentView.findViewById(R.id.tv_no_text)).setText("暂无结算单");
         mAdapter.setEmptyView(sentView);
-        // Listeners are attached before projectId and projectName are read, which works because
-        // the click handlers read these fields only when a click happens.
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
         initListener();
-        projectId = getIntent().getStringExtra("projectId");
-        projectName = getIntent().getStringExtra("projectName");
         getStatement();
     }
 
@@ -91,13 +94,10 @@
         titleBar.setRightClick(view -> {
             InitiatesettlementActivity.toInitiatesettlementActivity(projectId, this);
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's statement id is passed through, so SettlementBidActivity opens an
-                // existing statement in update mode rather than generating a new one.
-                SettlementBidActivity.toSettlementBidActivity(projectId, projectName, mAdapter.getItem(position).id, SettlementActivity.this);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row's statement id is passed through, so SettlementBidActivity opens an
+            // existing statement in update mode rather than generating a new one.
+            SettlementBidActivity.toSettlementBidActivity(projectId, projectName, mAdapter.getItem(position).id, this);
         });
     }
 
@@ -118,7 +118,8 @@
                 mAdapter.setNewData(data.getData());
                 // The "发起结算" button is shown only when the perms map holds statementPerm as true;
                 // a missing key hides it.
-                titleBar.setRightShow(data.getPerms().get("statementPerm") == null ? false : (boolean) data.getPerms().get("statementPerm"));
+                Boolean statementPerm = (Boolean) data.getPerms().get("statementPerm");
+                titleBar.setRightShow(statementPerm != null && statementPerm);
             }
         });
     }
